Alipay results other than success (9000) and cancel (6001) all end in the same "支付失败或未安装支付宝" toast. A result that is still being processed (8000) or unknown (6004) is not a failure: the order may still go through. Network errors and duplicate submissions also get no message of their own.

Please report pending results separately from failures. Give network errors and duplicate submissions their own messages. Let callers get the order id and status code with each Alipay outcome, so they can confirm pending orders with the server.

Existing listeners must keep working exactly as they do.

Today the SDK_PAY_FLAG case in mHandler makes a three-way choice on resultStatus. If it equals "9000", the listener's aliPayCallBack runs. If it equals "6001", aliPayCancle runs. Anything else shows the toast "支付失败或未安装支付宝". The PayZfbResultEntity that arrives in msg.obj carries the order id, but the handler never reads it. resultInfo is read from the PayResult and then ignored. Both PayResultListener methods take no arguments, so a caller cannot tell which order the callback is about or what status Alipay returned.

The three-way split is the real weakness. Alipay's result statuses are more than success, cancel and failure. 8000 means the payment is still being processed. 6004 means the result is unknown. In both cases money may already have moved, and the right response is to confirm the order state with the server. Showing "支付失败" tells the user the payment failed when it may have succeeded. That invites a second payment for the same order. 6002 (network error) and 5000 (duplicate request) are real failures, but the blanket text blames a missing Alipay app, which misleads the user.

The fix has two parts. First, sort the status into four classes: success, cancel, pending (8000 or 6004) and failure. Failure keeps a message that depends on the status. Second, give callers a way to receive the order id and status with every outcome. That way the pending case can be acted on rather than only shown.

For the second part I considered adding parameters or methods to PayResultListener. That would break every existing implementation, because an interface method without a body must be implemented. Android builds cannot always count on default methods either. So I leave PayResultListener exactly as it is. I add a separate, optional public interface, AliPayDetailListener, with its own setter, setAliPayDetailListener. Its four methods are: onAliPaySuccess(orderId, resultInfo), onAliPayCancel(orderId), onAliPayPending(orderId, resultStatus) and onAliPayFailure(orderId, resultStatus, message). It is called alongside the old listener, not instead of it. A caller that only uses setResultListener sees the same aliPayCallBack and aliPayCancle calls as before, at the same points.

The status codes become named constants next to SDK_PAY_FLAG. The set is ALI_STATUS_SUCCESS "9000", ALI_STATUS_PROCESSING "8000", ALI_STATUS_DUPLICATE "5000", ALI_STATUS_CANCEL "6001", ALI_STATUS_NETWORK_ERROR "6002" and ALI_STATUS_UNKNOWN "6004". The handler then reads as a description of the protocol rather than a row of magic strings. The comparisons stay TextUtils.equals, as now, so a null status still matches nothing and falls to the failure branch. That is also what happens today.

Two small private static helpers keep the handler readable. isAliPayPending returns true for "8000" and "6004". getAliPayFailureMessage returns "请勿重复提交订单" for 5000 and "网络连接出错，请检查网络后重试" for 6002. For everything else, 4000 included, it returns the existing "支付失败或未安装支付宝". I deliberately do not give 4000 its own wording. The current text is what users see for a plain failure today, and I only want to change the messages for the statuses where the current text is clearly wrong.

In the pending branch, the question is what happens when no detail listener is set. Calling nothing would make a pending payment invisible, which is worse than today. Showing the failure toast is exactly the bug. So without a detail listener the branch shows a neutral Toast, "支付结果确认中，请稍后查看订单状态". With a detail listener it calls onAliPayPending and shows nothing, because the caller now owns the follow-up and will probably show its own state after querying the server. The old listener gets no call for pending. It has no method that fits, and calling aliPayCallBack or aliPayCancle would be a lie.

The failure branch always shows its Toast, as it does now, whether or not a detail listener exists. It additionally calls onAliPayFailure with the order id, the raw status and the same message text. A caller can then log the status or decide on a retry. I keep the toast unconditional so that callers who add a detail listener do not suddenly lose the only user-facing failure notice. It also matches the current behaviour, where failures are shown regardless of listeners.

The comment inside the success branch says that without a listener only the failure branch shows anything. After the change the pending branch can show a toast too, so that comment has to say pending and failure. The header comment at the top describes the sort as "success, cancel or a failure toast" and says outcomes go to a PayResultListener. Both become false, so I rewrite that paragraph to name the four outcomes and the optional detail listener. The Javadoc on PayResultListener stays true, since it still only gets Alipay success and cancel. I add a sentence there pointing out that pending and failure go only to the detail listener.

Concretely, take a result whose resultStatus is "8000". Under the present lines it is neither "9000" nor "6001", so the user sees "支付失败或未安装支付宝" and no listener is called. Under the new lines, isAliPayPending("8000") is true. With a detail listener set, onAliPayPending(orderId, "8000") runs with the order id from payZfbResultEntity.orderid. Without one, the toast reads "支付结果确认中，请稍后查看订单状态". In neither case does the user hear "支付失败".

Take "6002" next. Today it gives the same "支付失败或未安装支付宝" toast. After the change it is not success, cancel or pending, so getAliPayFailureMessage("6002") returns "网络连接出错，请检查网络后重试". That text is toasted and passed to onAliPayFailure(orderId, "6002", that message) if a detail listener exists. A "9000" result still calls resultListener.aliPayCallBack() first, as before. Then, if set, the detail listener's onAliPaySuccess(orderId, resultInfo) runs, which finally gives resultInfo a use. A "6001" result calls aliPayCancle and then onAliPayCancel(orderId).

Some things stay untouched: the worker thread in payByAliPay, the JSON parse used for logging, the message posting, release(), the empty-order-id early exit and the WeChat path. The callbacks still run on mHandler's thread, so detail listeners can touch the UI just like the old one. release() still drops a queued message before either listener sees it. Its comment remains accurate because the detail listener is reached only through that same handler.

A test should pin down several things. Each of "9000", "6001", "8000", "6004", "5000", "6002", "4000" and null should reach exactly one branch. For "9000" and "6001" the old listener must still be called with both listeners set, and with only the old one. "8000" and "6004" must never produce the failure toast. With no detail listener they must produce the pending toast. "5000" and "6002" must map to their specific messages, while "4000" and null keep "支付失败或未安装支付宝". The order id handed to every detail callback should be the one stored on the PayZfbResultEntity.

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay and WeChat payments from an Activity and reports Alipay outcomes to a
- * PayResultListener. payByAliPay runs the blocking PayTask call on a new thread, wraps the result
- * with its order id and posts it to mHandler as an SDK_PAY_FLAG message. mHandler then sorts the
- * status into success, cancel or a failure toast. payByWeChat checks the WeChat install and API
- * level before sending a PayReq through the IWXAPI given to the constructor. Set the listener
- * before a payment finishes, and call release when the Activity goes away.
+ * PayResultListener and, optionally, an AliPayDetailListener. payByAliPay runs the blocking
+ * PayTask call on a new thread, wraps the result with its order id and posts it to mHandler as an
+ * SDK_PAY_FLAG message. mHandler then sorts the status into success, cancel, pending (8000 or
+ * 6004, to be confirmed with the server) or failure; failures get a toast whose text depends on
+ * the status. payByWeChat checks the WeChat install and API level before sending a PayReq through
+ * the IWXAPI given to the constructor. Set the listeners before a payment finishes, and call
+ * release when the Activity goes away.
  */
 package com.talsavan.fuel.pay;
 
@@ -37,9 +39,24 @@
      * Marks Alipay result messages so the switch in mHandler can pick them out.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status codes.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功），需查询服务端订单状态
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // 重复请求
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String ALI_STATUS_CANCEL = "6001";
+    // 网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功），需查询服务端订单状态
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     private IWXAPI api;
     private Activity activity;
     private PayResultListener resultListener;
+    private AliPayDetailListener aliPayDetailListener;
 
     public PayUtils(IWXAPI api, Activity activity) {
         this.activity = activity;
@@ -128,20 +145,30 @@
                 case SDK_PAY_FLAG: {
                     PayZfbResultEntity payZfbResultEntity = (PayZfbResultEntity) msg.obj;
                     PayResult payResult = payZfbResultEntity.payResult;
+                    String orderId = payZfbResultEntity.orderid;
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Without a listener, success and cancel go unnoticed; only the failure
-                        // branch shows something on its own.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        // Without a listener, success and cancel go unnoticed; only the pending
+                        // and failure branches show something on their own.
                         if (resultListener != null) resultListener.aliPayCallBack();
+                        if (aliPayDetailListener != null) aliPayDetailListener.onAliPaySuccess(orderId, resultInfo);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // 用户中途取消
+                        if (resultListener != null) resultListener.aliPayCancle();
+                        if (aliPayDetailListener != null) aliPayDetailListener.onAliPayCancel(orderId);
+                    } else if (isAliPayPending(resultStatus)) {
+                        // 结果未最终确定，不能当作失败处理，需以服务端订单状态为准
+                        if (aliPayDetailListener != null) {
+                            aliPayDetailListener.onAliPayPending(orderId, resultStatus);
+                        } else {
+                            Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // 用户中途取消
-                            if (resultListener != null) resultListener.aliPayCancle();
-                        } else {
-                            Toast.makeText(activity, "支付失败或未安装支付宝", Toast.LENGTH_SHORT).show();
-                        }
+                        String message = getAliPayFailureMessage(resultStatus);
+                        if (aliPayDetailListener != null) aliPayDetailListener.onAliPayFailure(orderId, resultStatus, message);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -153,6 +180,10 @@
         this.resultListener = resultListener;
     }
 
+    public void setAliPayDetailListener(AliPayDetailListener aliPayDetailListener) {
+        this.aliPayDetailListener = aliPayDetailListener;
+    }
+
 
     /**
      * Drops any queued result message, so no callback or toast fires for it afterwards; a payment
@@ -162,9 +193,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 8000 means the payment is still being processed and 6004 means the result is unknown;
+     * neither is a failure, the order state has to be confirmed with the server.
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Text shown for an Alipay status that is neither success, cancel nor pending.
+     */
+    private static String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            return "请勿重复提交订单";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败或未安装支付宝";
+    }
+
 
     /**
      * Receives only Alipay outcomes; WeChat results are not sent through this interface.
+     * Pending and failed results are reported only to AliPayDetailListener.
      */
     public interface PayResultListener {
 
@@ -174,4 +227,22 @@
     }
 
 
+    /**
+     * Optional, more detailed Alipay listener. It receives the order id with every outcome,
+     * hears about results that still have to be confirmed with the server, and gets failures
+     * with their status code and the text shown to the user. It is called alongside
+     * PayResultListener, not instead of it.
+     */
+    public interface AliPayDetailListener {
+
+        void onAliPaySuccess(String orderId, String resultInfo);
+
+        void onAliPayCancel(String orderId);
+
+        void onAliPayPending(String orderId, String resultStatus);
+
+        void onAliPayFailure(String orderId, String resultStatus, String message);
+    }
+
+
 }
